The replayable free-write text field call has no way to cap how long the text may get. Every change goes straight to the caller's callback, so each screen that wants a limit has to write its own check. Let whoever builds the call optionally give a maximum length. A change that would make the text longer than that should be refused whole, not cut, and the callback should not hear of it. Text that already exceeds the limit must stay editable as long as it does not grow. Calls built without a limit must behave exactly as they do now.

Today this class is pure storage plus forwarding. The constructor takes the arguments, including onValueChange and the three int flags, and invoke hands them to FreeWriteComposables.freeWriteTextField. The onValueChange that goes in is the one that comes out, so whatever the field reports reaches the caller. Nothing here can say that a text is long enough, and a caller who wants that has to wrap the callback before building the object. The object already holds both things such a check needs, the current value and the callback, so it is a reasonable home for the option.

The limit has to act on the callback, because that is the only route by which new text leaves the field. I could instead shorten value before it is forwarded, but then the screen would show something other than what the caller holds, and the caller's state would still grow. Wrapping the callback keeps value honest: a refused change never reaches the caller, so the caller's value stays as it was and should remain what the field displays.

I choose refusing over cutting. A TextFieldValue carries a selection and a composition range beside its text, and cutting the text means repairing both. That matters most with an input method that composes syllables, where a damaged composition range can garble the next keystroke. Refusing needs only the text length. The price is that a paste which overshoots by one character is dropped entirely, which is a behaviour the task accepts openly.

A plain comparison with the limit has a trap. Suppose a text of 12 characters is loaded and the limit is 10. Deleting one character gives 11, which is still above 10, so a naive check would refuse it and the user could only escape by removing two or more at once. Even moving the cursor would be refused, since that also arrives as a change. So the allowed length is the larger of the limit and the length of the value held here. Each instance holds one final value, so that bound can be worked out once at construction; a shorter text arrives with a new instance and brings the bound down with it.

Take a limit of 10 and a current value of "0123456789". The user types "a", and the field reports "0123456789a", 11 characters long. Under the present lines the callback is invoked with all 11. Under the new ones the allowed length is max(10, 10), 11 is greater, and the wrapper returns Unit without calling the callback. Replacing the last digit with "a" gives 10 characters and goes through in both cases. With the 12-character text, the allowed length is 12, so a deletion to 11 is delivered and an insertion to 13 is not.

Existing construction has to keep working, so the fifteen-argument constructor keeps its signature and passes on a value that means no limit. In that case the forwarded callback is the very same object as onValueChange, not a wrapper that happens to let everything through. Identity matters because Compose may compare the callback between calls. The public onValueChange field keeps the callback as given, with or without a limit. The class comment also promises that null arguments are forwarded as given, so a null callback stays null, and a null value simply counts as an empty text when the bound is computed.

For the limited case I build the wrapper once in the constructor and store it, so every invoke on one instance passes the same function, just as the interaction source is shared. One point still has to be checked: the changed flags are forwarded untouched, and if they declare the callback unchanged while an earlier direct call used the bare one, a child could probably keep the bare one. Whoever sets a limit should do so with flags that leave the callback's state open.

Length here means String.length(), so an emoji outside the basic plane counts as two. Whatever counterState displays is independent of this, and a screen that shows a counter should make sure that both count the same way. A zero or negative limit needs no special handling, because the bound never falls below the current length: an empty field then stays empty.

Tests can drive this without rendering if they exercise the callback that reaches the field. They should pin down that a change to exactly the limit is delivered and one past it is not, that an overlong text can shrink by one and keep its length but not grow, and that the old constructor forwards the identical callback instance. The class comment says that nothing is computed, which stops being true, so it needs rewording along with the code.

@@ -3,7 +3,9 @@
  * repeated through the Kotlin Function2 interface with just a Composer and a change value. It
  * matches the field wrapper except for one extra input, a MutableInteractionSource. That input
  * sits between inputState and modifier in both the constructor and the forwarded call. Nothing is
- * computed or validated, and null arguments are stored and forwarded as given.
+ * validated, and null arguments are stored and forwarded as given. An optional maxLength, which is
+ * not itself an argument of the call, replaces the forwarded onValueChange with one that refuses
+ * text growing past it.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view.write;
 
@@ -16,6 +18,7 @@
 
 import input.fieldstate.FieldStateSet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,11 +46,27 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /** The maxLength that leaves the text length open. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * The longest text, counted as String.length() does, that a change may grow to.
+     */
+    public final int maxLength;
+    private final Function1 forwardedValueChange;
 
     public FreeWriteTextFieldLambda(TextFieldValue value, Function1 onValueChange, FieldStateSet.LabelState labelState,
             boolean enabled, FieldStateSet.OptionalText optionalText, FieldStateSet.CounterState counterState,
             FieldStateSet.InputState inputState, MutableInteractionSource interactionSource, Modifier modifier, String hint,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(value, onValueChange, labelState, enabled, optionalText, counterState, inputState, interactionSource,
+                modifier, hint, keyboardOptions, keyboardActions, changedFlags, changedFlags1, defaultFlags, NO_MAX_LENGTH);
+    }
+
+    public FreeWriteTextFieldLambda(TextFieldValue value, Function1 onValueChange, FieldStateSet.LabelState labelState,
+            boolean enabled, FieldStateSet.OptionalText optionalText, FieldStateSet.CounterState counterState,
+            FieldStateSet.InputState inputState, MutableInteractionSource interactionSource, Modifier modifier, String hint,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changedFlags, int changedFlags1, int defaultFlags,
+            int maxLength) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.labelState = labelState;
@@ -63,11 +82,27 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.maxLength = maxLength;
+        this.forwardedValueChange = limitLength(onValueChange, value, maxLength);
+    }
+
+    /**
+     * Text that is already too long may still be edited as long as it does not grow.
+     */
+    private static Function1 limitLength(Function1 onValueChange, TextFieldValue value, int maxLength) {
+        if (onValueChange == null || maxLength == NO_MAX_LENGTH) {
+            return onValueChange;
+        }
+        int currentLength = value == null ? 0 : value.getText().length();
+        int allowedLength = Math.max(maxLength, currentLength);
+        return change -> ((TextFieldValue) change).getText().length() <= allowedLength
+                ? onValueChange.invoke(change)
+                : Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return FreeWriteComposables.freeWriteTextField(value, onValueChange, labelState, enabled, optionalText,
+        return FreeWriteComposables.freeWriteTextField(value, forwardedValueChange, labelState, enabled, optionalText,
                 counterState, inputState, interactionSource, modifier, hint, keyboardOptions, keyboardActions,
                 changedFlags, changedFlags1, defaultFlags, (Composer) composer, (Integer) changed);
     }
